These PBOC codes give callers no way to tell whether an int is a valid code at all. The transaction types have a start constant but no end. The function numbers have a hole at offsets 28 to 30. Callers have to hard-code the ranges to reject stray values, and they should not need to.

The class only holds constants. TYPEBEGIN marks the start of the hex-stepped transaction types at 0x101, but nothing marks their end. The comments say ONLINE_CREDIT_FOR_CIRCLE at 0x10F is the largest of that group, so the bound is known but not exposed. The FUN_ group runs from FUN_SALE (0x102) to FUN_QUERYBALANCE (OFFSET + 27). Offsets 28 to 30 are unused, and then FUN_EC_TRANSFER_CASH to FUN_EC_TRANSDER_CASH_VOID cover 287 to 290. Any code that wants to check an incoming int has to copy these bounds, and the hole in the FUN_ range is easy to forget.

I will add an end constant next to the hex group, TYPEEND = OFFSET + 0x0F, in the same style as TYPEBEGIN. I will also add two static checks, one per group, each placed beside the constants it reads. The checks are built from the existing constants rather than literal numbers, so they stay correct if a member is renumbered. I do not try to add one method that says which group a value belongs to. Values 0x102 to 0x10F exist in both groups, and the file's own comments say the caller must already know the group. These checks only answer whether a value is in range for the group the caller has in mind. The overlap stays as it is.

Examples: 0x110 (272, FUN_STAGE_REFUND) gives false from the transaction-type check and true from the function check. 285 falls in the unused gap, so both checks give false. 0x105 gives true from both, which is correct for values in the overlap. 0x101 is TYPEBEGIN and also MSC_PAY, so it counts as a transaction type. It is below FUN_SALE, so it is not a function.

No existing constant changes value, so current callers are unaffected. A test should cover both ends of each range, one value just outside each end, and all three gap values 0x11C to 0x11E for the function check.

@@ -90,6 +90,18 @@
     public static final int NO_PBOC = OFFSET + 0x0D;
 
     /**
+     * 交易类型结束值：0x100+0x0F, the same int as ONLINE_CREDIT_FOR_CIRCLE.<br>
+     */
+    public static final int TYPEEND = OFFSET + 0x0F;
+
+    /**
+     * Whether value lies in the hex-stepped transaction-type range TYPEBEGIN..TYPEEND.
+     */
+    public static boolean isTransactionType(int value) {
+        return value >= TYPEBEGIN && value <= TYPEEND;
+    }
+
+    /**
      * Decimal steps on the same 0x100 base make FUN_SALE 258 (0x102), the same int as ONLINE_PAY,
      * and FUN_REFUND equal to ONLINE_CREDIT_FOR_LOAD at 0x104. A switch with cases from both
      * groups would not compile, because the labels would duplicate.
@@ -133,4 +145,13 @@
     public static final int FUN_EC_TRANSFER_NOFROM = OFFSET + 33;    //电子钱包圈存（无来源）
     public static final int FUN_EC_TRANSDER_CASH_VOID = OFFSET + 34; //电子钱包圈存撤销
 
+    /**
+     * Whether value is one of the FUN_ function numbers: FUN_SALE to FUN_QUERYBALANCE or
+     * FUN_EC_TRANSFER_CASH to FUN_EC_TRANSDER_CASH_VOID. The unused offsets 28 to 30 give false.
+     */
+    public static boolean isFunction(int value) {
+        return (value >= FUN_SALE && value <= FUN_QUERYBALANCE)
+                || (value >= FUN_EC_TRANSFER_CASH && value <= FUN_EC_TRANSDER_CASH_VOID);
+    }
+
 }
